The user-agent text can only carry the fixed set of device, app and network fields. A caller that wants to send one more field, such as a release channel, has to glue it on by hand, coping with separators and a null result alone. Let callers supply their own named fields, safely encoded and never overriding the built-in ones. The plain user agent must stay exactly as it is.

Today getUserAgent takes no arguments, finishes with the netType pair and turns the builder straight into the result, so there is no point at which a caller can contribute a pair. The only way to add one is to concatenate onto the returned string. That goes wrong in two ways. The method returns null when assembly throws, so blind concatenation yields text starting with the word null. And the format uses a pipe between pairs and a colon inside them, so a raw value containing a pipe breaks into two fields.

I want an overload that accepts a map of extra fields, with the no-argument method delegating to it with null. The alternative is to add a specific new field to the fixed chain, but that changes what every existing caller sends, and a server may well depend on that text. An opt-in map leaves the plain result alone: with a null map the helper returns before touching the builder. Appending inside the existing try also means that a failure while adding extras follows the rule already in place, null rather than half a string.

Suppose a caller wants channel with the value beta|two. Concatenating it today gives a tail of |channel:beta|two, which a reader splitting on pipes takes as a channel of beta plus a stray piece, two. With the map the tail becomes |channel:beta%7Ctwo, one field that decodes back to the original. If the network strategy is null, the text currently ends in |netType: with nothing after the colon, and the extra simply follows, giving |netType:|channel:beta%7Ctwo. I encode keys as well as values, because a colon or pipe in a name does the same damage.

Collisions need a decision. If a caller passes netType or device, writing it again leaves two pairs with one name, and which one wins depends on the receiver. I let the built-in pair stand and leave the extra out. The check compares against the text with a pipe put in front, so the leading device pair is matched like the others, and it looks for the whole name between a pipe and a colon, so a key of Type is not mistaken for netType. Null or empty keys have no meaningful name and are passed over too. A null value is written as an empty one, which matches how a missing network strategy already appears. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap.

Tests should pin that the no-argument call and a call with a null or empty map give the same text, that a pipe, colon or space in a key or value comes out encoded, that device and netType cannot be repeated, and that a null value yields a name with nothing after its colon. Whether the receiving service tolerates unknown fields still has to be checked by whoever first passes some.

@@ -17,10 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UserAgentUtil {
 
     public static String getUserAgent() {
+        return getUserAgent(null);
+    }
+
+    /**
+     * Builds the same text as getUserAgent() and then adds one |key:value pair for each entry of
+     * extraFields, in the map's iteration order. A null map adds nothing.
+     */
+    public static String getUserAgent(Map<String, String> extraFields) {
         String userAgent;
         try {
             NetworkStrategyEnum netStrategy = Networks.getNetworkStrategy(ContextUtil.getContext());
@@ -34,12 +43,39 @@
                     .append(Devices.getVersionCode())
                     .append("|netType:")
                     .append(netStrategy != null ? netStrategy.getNetworkStrategy() : "");
+            appendExtraFields(sb, extraFields);
             userAgent = sb.toString();
         } catch (Exception e) {
             userAgent = null;
         }
         return userAgent;
     }
+
+    /**
+     * Keys and values are URL-encoded so that they cannot add separators of their own. Entries
+     * without a key, or whose key is already a built-in field, are left out; a null value is
+     * written as an empty one.
+     */
+    private static void appendExtraFields(StringBuilder sb, Map<String, String> extraFields)
+            throws UnsupportedEncodingException {
+        if (extraFields == null) {
+            return;
+        }
+        String builtInFields = "|" + sb.toString();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (key == null || key.length() <= 0) {
+                continue;
+            }
+            String name = "|" + URLEncoder.encode(key, "UTF-8") + ":";
+            if (builtInFields.contains(name)) {
+                continue;
+            }
+            String value = field.getValue();
+            sb.append(name).append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+        }
+    }
+
     public static class ApkEnviroment {
 
         /**
